The title bar has a fixed height, taken from the background image, but the title inside it is a 16sp text that wraps freely. Titles that come from data, such as a board's name, can be longer than the bar is wide. They then break onto a second line that the bar's height cuts off, so part of the title is simply not shown. The title should always stay on one line. If it is too wide at the normal size, it should shrink to a smaller readable size. If even that is not enough, it should end in an ellipsis. This must hold both for the first title and for the cross-faded ones.

Today the view sets its measured height to the intrinsic height of the `top_bg` drawable, whatever height the parent offers. It centres two `TextView`s inside it with `lpText`, which is `WRAP_CONTENT` on both axes. Both texts get `setTextSize(16)` in `init` and nothing else about their line count or width. A title wider than the bar therefore wraps onto further lines. The extra lines fall outside the fixed height and are clipped. The text is also centred vertically, so the first line can itself be pushed up out of view.

This is not hypothetical. One activity passes `taulerView.getTauler().getNom()` as the title, and another builds the title from a `toString()` of something. Neither length is under the view's control. The screens with fixed resource strings are less at risk, but on a narrow device even those can wrap.

What I want is for the title to stay on a single line, and to use the normal size of 16 whenever that fits. When it does not fit, the size should step down to a floor that is still readable. Only when the floor is reached and the text still does not fit should it be cut with an ellipsis at the end. Shrinking first and ellipsizing last keeps the whole name readable in the common case of a slightly-too-long board name. The ellipsis is only a last resort for absurdly long ones.

One alternative would be to just call `setSingleLine` and `setEllipsize` and stop there. That is a two-line fix, but board names are exactly the kind of text where losing the end loses the information. The other alternative would be to make the bar grow taller for long titles, which fights the fixed-height design that `onMeasure` deliberately enforces. That design ties the bar to the background image, so I leave the measuring alone.

The fitting itself needs the width the text may occupy, and that is only known after layout. `onSizeChanged` already calls `init` on every size change, and `getWidth()` already reflects the new size by then. So `init` is the natural place to fit both texts again, after they are added. Fitting must also happen whenever the text changes. That means the first `setTitol` call, which sets `textVisible` directly, and `anima`, which puts the new title in the other view before fading it in. In `anima` the fit goes right after `setText` and before the fade-in starts, so the new title never appears at the wrong size. The view that is fading out keeps whatever size it had, which is correct since it still shows the old title.

For the measuring I use a copy of the text's own paint, as a `TextPaint` built from `getPaint()`. It keeps the typeface and flags, and I set the candidate size on it in pixels via `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. That is the unit `setTextSize(float)` uses, so the measured width matches what will be drawn. Measuring on a copy avoids touching the live view's size once per step. Only the final size is applied to the `TextView`. The loop starts at the normal size and goes down one step at a time. It stops at the first size whose `measureText` fits the available width. If none above the floor fits, it ends at the floor. At that point the single-line and end-ellipsis settings take over, because `WRAP_CONTENT` inside the frame is bounded by the frame's width.

The available width is the view's width minus its own horizontal padding, minus the text view's horizontal padding. I put the view part in a small protected method, because there is a subclass whose `init` calls `super.init()` and probably places its own views in the bar. If those side views take room, that subclass can override the method and report a narrower width without duplicating the fitting logic. Everything else a subclass may rely on stays as it is: `lpText` stays protected, `init` stays protected and still adds the same two texts, and the order in which children are added does not change.

The three sizes become named constants: 16 as the normal size, 10 as the floor, and 1 as the step. This keeps the existing `16` in one place, since `init` now uses the constant too. The final size is clamped so that a different step can never undershoot the floor.

Edge cases. Before the first layout `getWidth()` is 0, so the fit only resets the text to the normal size and returns. That happens when the first `setTitol` runs in an activity's `onCreate`, before the view has a size. The later `init` from `onSizeChanged` then does the real fit. A null or empty title also just gets the normal size, since there is nothing to measure. This matters because `setTitol(null)` after a real title still goes through `anima` with a null text. A rotation or any other size change re-fits both texts, so a title that had to shrink in portrait can return to full size in landscape. The fit always starts from the normal size rather than from the current one, so sizes never ratchet down.

Two examples using only these constants. Take a short title like the players screen title. Today it is drawn at 16 on one line. Afterwards the first measurement at 16 fits, so it is still drawn at 16 and nothing visible changes. Take a long board name whose measured width at 16 exceeds the available width but fits at 13. Today it wraps onto two lines inside a bar one image tall and the overflow is clipped. Afterwards it is measured at 16, 15 and 14 without fitting, then fits at 13, and is drawn at 13 on one line. A name that still does not fit at 10 ends at 10 and gets an ellipsis at the end, instead of a clipped second line.

The header comment has to change to describe the single-line, shrink-then-ellipsize behaviour, next to the cross-fade description it already has. The comment inside `init` about rebuilding children stays true. I add a short one explaining why both texts are fitted there. The imports grow by `TextPaint`, `TextUtils` and `TypedValue`. These are all platform classes, from `android.text` and `android.util`.

A test should pin down several things. A title that fits at the normal size keeps exactly 16sp. A title that is too wide ends at the largest step that fits. A title too wide even at the floor ends at exactly 10sp, with single line and end ellipsis set. A `setTitol` before layout followed by a size change ends fitted to the new width. A size change to a wider bar lets a previously shrunk title grow back. The cross-fade sequence itself, which view is visible and which is hidden after `onAnimationEnd`, must be unaffected.

@@ -4,11 +4,18 @@
  * call fades the visible view out, switches to the other one with the new text and fades that in.
  * Children are rebuilt by init on every size change, and subclasses can override init to place
  * their own views.
+ * The title always stays on a single line: it is shown at the normal size when it fits the available
+ * width, is shrunk step by step down to a minimum size when it does not, and is cut with an ellipsis
+ * at the end only if it still does not fit at that minimum. Subclasses that take part of the bar for
+ * their own views can report a narrower width through getAmpladaDisponible.
  */
 package cat.minkusoft.jocstauler.vista;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +28,12 @@
 public class TitolView extends FrameLayout implements Animation.AnimationListener{
 
 	protected FrameLayout.LayoutParams lpText = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+	// Text sizes in sp: the normal size, the smallest size a long title may shrink to and the step
+	// used while looking for the biggest size that fits.
+	private static final float MIDA_TEXT = 16;
+	private static final float MIDA_TEXT_MINIMA = 10;
+	private static final float PAS_MIDA_TEXT = 1;
+
 	private TextView text1= new TextView(getContext());
 	private TextView text2= new TextView(getContext());
 	private TextView textVisible = text1;
@@ -65,15 +78,23 @@
 		removeAllViews();
 		setBackgroundResource(R.drawable.top_bg);
 		text1.setLayoutParams(lpText);
-		text1.setTextSize(16);
+		text1.setTextSize(MIDA_TEXT);
 		text1.setTextColor(0xffffffff);
+		text1.setSingleLine(true);
+		text1.setEllipsize(TextUtils.TruncateAt.END);
 		addView(text1);
 		text2.setLayoutParams(lpText);
-		text2.setTextSize(16);
+		text2.setTextSize(MIDA_TEXT);
 		text2.setTextColor(0xffffffff);
+		text2.setSingleLine(true);
+		text2.setEllipsize(TextUtils.TruncateAt.END);
 		addView(text2);
 		text1.setShadowLayer(0.1f, 0, -1.0f, 0xff000000);
 		text2.setShadowLayer(0.1f, 0, -1.0f, 0xff000000);
+		// The width is known now, so both texts are fitted to it again: a size change may leave room
+		// for a bigger size or force a smaller one.
+		ajustaMida(text1);
+		ajustaMida(text2);
 		// Only the fade-in gets this listener, so onAnimationEnd fires once the new text has fully
 		// appeared.
 		apareixer.setAnimationListener(this);
@@ -85,6 +106,40 @@
 		return titol;
 	}
 
+	/**
+	 * Width in pixels the title may use. Subclasses that place their own views in the bar can
+	 * override it to leave room for them.
+	 */
+	protected int getAmpladaDisponible() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Gives the text the biggest size, from the normal size down to the minimum, at which it fits
+	 * on one line. Before the view has a width the text just gets the normal size; init fits it
+	 * again once the size is known.
+	 */
+	private void ajustaMida(TextView text) {
+		text.setTextSize(MIDA_TEXT);
+		int amplada = getAmpladaDisponible() - text.getPaddingLeft() - text.getPaddingRight();
+		CharSequence contingut = text.getText();
+		if (amplada <= 0 || contingut == null || contingut.length() == 0) {
+			return;
+		}
+		TextPaint paint = new TextPaint(text.getPaint());
+		float mida = MIDA_TEXT;
+		while (mida > MIDA_TEXT_MINIMA) {
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mida,
+					getResources().getDisplayMetrics()));
+			if (paint.measureText(contingut, 0, contingut.length()) <= amplada) {
+				break;
+			}
+			mida -= PAS_MIDA_TEXT;
+		}
+		// Below the minimum the text keeps the minimum size and the ellipsis cuts what is left.
+		text.setTextSize(Math.max(mida, MIDA_TEXT_MINIMA));
+	}
+
 	public void setTitol(String titol) {
 		String oldTitol=this.titol;
 		this.titol = titol;
@@ -92,6 +147,7 @@
 			anima();
 		}else{
 			textVisible.setText(titol);
+			ajustaMida(textVisible);
 		}
 		
 			
@@ -105,6 +161,7 @@
 			textVisible=text1;
 		}
 		textVisible.setText(titol);
+		ajustaMida(textVisible);
 		textVisible.setVisibility(VISIBLE);
 		textVisible.startAnimation(apareixer);
 	}
